VoucherAdapter appends vouchers page by page, but while the next page is being fetched the list simply ends. Someone who scrolls to the bottom cannot tell whether more vouchers are coming or the list is complete.

Let the screen set an isLoadingMore property on the adapter, off by default, that shows a single progress row after the last voucher, including when there are no vouchers yet. Pages appended while it shows must land in front of it with correct insert notifications, and setting the same value twice must do nothing. Screens that never set it must behave as today.

The adapter knows only one kind of row. getItemCount returns the size of vouchers, or 0 when the list is null, and every position below that is bound as a voucher. addVouchers is clearly meant for paging, since it appends a batch and reports only the inserted range, yet the adapter has no notion of a page being on its way. Between the request and the append, the last voucher looks like the end of everything.

The class is already declared over the general RecyclerView.ViewHolder, so a second row type fits its signature. What stands in the way is the code beneath it: binding, attaching and detaching all cast unconditionally to VoucherViewHolder. Any other holder throws a ClassCastException at the first of those points, so a progress row cannot be a matter of raising the count. All three have to accept a holder that is not a voucher.

I consider putting a placeholder VoucherDataModel into the list and rejecting it. That list belongs to whoever constructed the adapter, and a fake entry in it would be wrapped in VoucherDetails and bound like a real one. A separate flag keeps the data clean: the list holds vouchers only, and the extra row exists purely in the count and the view type. A spinner outside the list is also possible, but it would not scroll with the rows or sit directly under the last one.

The delicate part is addVouchers. It takes its start index from itemCount, which is right only while every item is a voucher. Take 5 vouchers with the progress row showing, so that itemCount is 6. Keeping the present line would give a start of 6, and appending 3 vouchers would report 3 inserts from index 6, although the new rows really occupy 5, 6 and 7 and the progress row moves to 8. The RecyclerView would keep its old view for index 5, a spinner, where a voucher now belongs.

So I separate two quantities that are the same number today: how many vouchers there are, and how many items there are. The voucher count keeps the present null handling, and itemCount becomes that count plus one while loading. addVouchers measures with the voucher count before and after addAll. In the same example it reports 3 inserts from index 5, itemCount goes from 6 to 9, and the progress row sits at 8. With loading off, 3 items added to 5 still report 3 inserts from 5, exactly as the present lines do.

The switch is a property with its own setter, because changing it has to notify the adapter at the same moment. Turning it on with 5 vouchers reports an insert at 5; turning it off after the append above reports a removal at 8, leaving 8 items. Assigning the value it already holds returns early. Without that check, two assignments of true would announce two inserted rows while the count rises by only one, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

I leave the switch entirely to the caller and do not let addVouchers clear it. A null argument is ignored there and an empty page reports a zero-length insert, so an arriving page is not a reliable sign that loading is over, and a failed request may never reach that method at all. The cost is one more assignment for the screen. Clearing the flag before appending is probably the nicer order, since a visible spinner could otherwise serve as the scroll anchor and pull the view down past the new vouchers.

The null list needs a decision, because today it means zero items and the !! in binding depends on that. I let the progress row appear even then: the flag says that something is loading, and the row reads nothing from the list. The !! stays safe because every position at or past the voucher count gets the loading type, and binding returns before touching vouchers when the holder is not a voucher holder. With an empty list and loading on, position 0 is the progress row, which suits a first page as well. The comments that explain the null case need rewording to match.

The row itself is a ProgressBar centred in a full-width FrameLayout, built in code, so no new layout resource is needed. Its holder is a plain one with no binding and therefore nothing to observe, so the attach and detach hooks simply pass it by, while voucher holders still move to STARTED and back to CREATED. The voucher type is 0, the value RecyclerView's default getItemViewType returns, so voucher rows keep the type they have now. If the screen uses a grid, the row would fill one cell only; that still has to be checked.

VoucherListViewModel builds its adapters with VoucherAdapter(mutableListOf()) and publishes them through a MutableLiveData. The constructor does not change and the flag starts false, so that code gets the same empty adapter as before. It also means that a replacement adapter starts without a progress row, even if the previous one was showing it. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

Tests should pin down the reported ranges with an AdapterDataObserver: the insert at 5 when loading starts, silence on a repeated assignment, 3 inserts from 5 on an append with the row showing, and the removal at 8 afterwards. They should also check getItemViewType on either side of the last voucher, an itemCount of 1 for a null list while loading and 0 otherwise, and that a progress holder can be bound, attached and detached without a cast failure.

@@ -1,14 +1,18 @@
 /*
  * Shows vouchers as data-bound rows, each wrapped in VoucherDetails, over a list that may be null.
  * addVouchers appends a page and reports only the inserted range, so existing rows are not
- * rebound. When the list is null, itemCount is 0 and appends add nothing. Holders act as their own
+ * rebound. When the list is null, there are no voucher rows and appends add nothing. While
+ * isLoadingMore is set, one progress row follows the vouchers. Voucher holders act as their own
  * LifecycleOwner: INITIALIZED at creation, STARTED while attached and CREATED after detach.
  */
 package a.Code.Code.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,38 +26,68 @@
 class VoucherAdapter(private val vouchers: MutableList<VoucherDataModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * While true, one progress row is shown after the last voucher. Setting the value it already
+     * has reports nothing, so the row is never announced twice.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(voucherCount())
+            } else {
+                notifyItemRemoved(voucherCount())
+            }
+        }
+
+    /**
      * A null argument is ignored; an empty list reports an insert of zero items.
      */
     fun addVouchers(voucherLists: List<VoucherDataModel>?) {
         voucherLists?.let {
                 // Captured before addAll so it marks where the new rows begin; if vouchers is null
                 // nothing is added and the reported range is empty.
-                val start = itemCount
+                // Counts vouchers only, because new rows go in front of the progress row.
+                val start = voucherCount()
                 this.vouchers?.addAll(it)
                 // Reports the whole batch; for 3 items added to 5 it signals 3 inserts from index 5.
-                notifyItemRangeInserted(start, itemCount - start)
+                notifyItemRangeInserted(start, voucherCount() - start)
             }
     }
 
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so RecyclerView has no position to bind in that case.
+        return voucherCount() + if (isLoadingMore) 1 else 0
+    }
+
+    // Number of voucher rows, leaving out the progress row.
+    private fun voucherCount(): Int {
+        // A null list counts as empty, so no position is a voucher row in that case.
         return if (vouchers != null) vouchers.size else 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < voucherCount()) VIEW_TYPE_VOUCHER else VIEW_TYPE_LOADING
+    }
 
     /**
-     * The !! relies on getItemCount returning 0 for a null list, so binding only happens when
-     * vouchers exists.
+     * The !! relies on getItemViewType giving no voucher row for a null list, so a voucher holder
+     * is only bound when vouchers exists.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no data to bind.
+        if (holder !is VoucherViewHolder) return
 
-        (holder as VoucherViewHolder).itemVoucherBinding.vm = vouchers!!.get(position).let {
+        holder.itemVoucherBinding.vm = vouchers!!.get(position).let {
             VoucherDetails(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent)
+        }
+
         val binding = DataBindingUtil.inflate<ItemVoucherBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_voucher,
@@ -72,14 +106,35 @@
     // onViewAttachedToWindow is responsible for updating lifecycle to [STARTED].
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as VoucherViewHolder).markStarted()
+        (holder as? VoucherViewHolder)?.markStarted()
     }
 
     // onViewDetachedFromWindow is responsible for updating lifecycle to [CREATED].
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as VoucherViewHolder).markDestroyed()
+        (holder as? VoucherViewHolder)?.markDestroyed()
     }
+
+    // Builds a full-width row with a centred spinner.
+    private fun createLoadingHolder(parent: ViewGroup): LoadingViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return LoadingViewHolder(container)
+    }
+
+    companion object {
+        // 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_VOUCHER = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    // The progress row has no binding, so it needs no lifecycle of its own.
+    class LoadingViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
     // implement LifecycleOwner in the RecyclerView.ViewHolder
     class VoucherViewHolder(containerView: View, var itemVoucherBinding: ItemVoucherBinding) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
